Storing a palette for one screen density throws away the copies of the same language, name and region stored for every other density. An app that moves between densities therefore loses a palette that is still good and has to obtain it again each time it switches back. Let whoever creates the palette provider choose to keep the other densities when a new palette is stored. Copies whose serial differs from the incoming one must still go, so that no outdated palette survives beside a fresh one. Providers created as they are today must behave exactly as before.

The insertion of main data starts by clearing what it is about to replace, and it does so through deleteMainDataByRegion, which matches on language, name and region only. The comment above that call says as much: the match ignores density. The row that follows is nevertheless written for a single density, so each store wipes a whole family of rows and puts back one member of it.

Take a table holding ja/day/JP at density 2 with serial "10", and store ja/day/JP at density 3 with the same serial. Under the present lines the density 2 row is deleted and only density 3 remains. Going back to density 2 repeats the loss in the other direction. Nothing about the density 2 row was wrong; it belongs to the same serial and would have served again. The loaders look palettes up with the palette key, which carries the density, so a wiped density probably means another download.

The obvious narrowing is to add density to the delete condition and stop there. That fixes the case above but opens a worse one. If density 3 now arrives with serial "11", the density 2 row with serial "10" would stay, and a later lookup at density 2 could hand back an outdated palette. Today's broad delete prevents that as a side effect, and I don't want to lose it.

So the rule I want is: remove the row for the density being written, and also any row of the same language, name and region whose serial is not the incoming one. In the first example, storing density 3 with serial "10", the density 2 row fails both halves of that test and stays. In the second, with serial "11", the density 2 row matches through its serial and goes, leaving only the fresh density 3 row. Storing density 2 again with serial "10" matches on density and replaces the row instead of duplicating it.

The serial comparison uses IS NOT and not the <> operator. In SQLite a comparison with <> against a null yields null, so a row stored without a serial would slip through and live on beside the new one. IS NOT treats null as an ordinary different value, which is the reading I want here. The parentheses around the density and serial halves matter just as much: AND binds tighter than OR, so without them the serial test would reach rows of other languages, names and regions.

This should be a choice and not a new default. Keeping several densities means more binaries on disk, and the existing loaders construct the provider with only a context and expect today's clearing. I keep that constructor and have it pass false to a second one that takes the flag, so those calls compile and clear rows just as they do now. A flag fixed at construction suits this better than an extra argument on every insert, because whether to keep densities is a policy of the owner of the provider, not of a single palette. I leave deleteMainDataByRegion itself alone, since it is public and its name promises the whole region.

The narrower delete gets its own private method, and it deliberately differs from deleteMainDataByRegion in one respect: it does not swallow exceptions. Its only caller is the insertion, which already has a catch around everything. If the delete fails, the exception lands there and the insert is skipped, so the table does not end up with two rows for one density, where a lookup might pick the old one. It takes DB_LOCK like its neighbours; the caller holds it already and the monitor is reentrant.

Two providers with different settings can live in one process, and they probably open the same database. A provider without the flag will then still clear every density when it stores a palette, including those another provider wanted to keep. That is safe, since it only removes rows, but whoever turns the option on should turn it on wherever that palette is stored. I also want to check that the main table has no unique constraint on language, name and region alone, because a kept row would then make the new insert fail.

Several comments need to follow the behaviour. The class comment should say that clearing every density is the normal course and that the option changes it, the description of the insertion should mention the exception, and the worked example beside the delete has to be split between the two branches so that neither claims what the other does.

A test should pin down both modes against a real database. With the plain constructor, storing density 3 after density 2 leaves only density 3. With the option on, equal serials leave both rows, a changed serial leaves only the new one, a repeat at one density leaves a single row with the new bytes, and a row with a null serial disappears once a palette with a serial arrives. A palette of another language or region, stored with a different serial, should come through untouched, which guards the parentheses.

@@ -4,7 +4,9 @@
  * in the process take turns on the database. Because Java monitors are reentrant, insertMetaData
  * and insertMainData can call the delete methods while already holding the lock. Most methods
  * catch every exception and do nothing, so a failure shows up only as a null result or an
- * unchanged table.
+ * unchanged table. insertMainData normally removes a region's rows for every density before it
+ * writes; a provider created with keepsOtherDensities set leaves the other densities in place
+ * when they carry the serial being inserted.
  */
 package com.sysazo.components.map3.options.access.loader.online.palette.world.database;
 
@@ -28,7 +30,22 @@
 
     private NTPaletteDatabase mOpenHelper;
 
+    /**
+     * When true, insertMainData keeps rows of the same palette and region stored for other
+     * densities, as long as they carry the serial being inserted.
+     */
+    private final boolean mKeepsOtherDensities;
+
     public NTPaletteProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context コンテキスト
+     * @param keepsOtherDensities 挿入時に同一シリアルの他の密度のデータを残す場合はtrue
+     */
+    public NTPaletteProvider(Context context, boolean keepsOtherDensities) {
+        mKeepsOtherDensities = keepsOtherDensities;
         mOpenHelper = new NTPaletteDatabase(context);
     }
 
@@ -115,15 +132,22 @@
     /**
      * Mainデータベースの挿入処理を行います.
      * バイナリデータの挿入の際に同一のリージョンのデータがある場合は先に消しておきます.
+     * ただしkeepsOtherDensitiesが有効な場合、シリアルが同じ他の密度のデータは残します.
      */
     public void insertMainData(NTPaletteKey key, String region, byte[] data, String serial) {
         synchronized (DB_LOCK) {
             try {
                 // Runs inside the same lock, so no other thread can insert between this delete and
-                // the insert below. The match ignores density: for key density 2, language "ja",
-                // name "day" and region "JP", rows for ja/day/JP at every density are removed,
-                // then one row with density "2" is inserted.
-                deleteMainDataByRegion(key, region);
+                // the insert below. Take key density 2, language "ja", name "day", region "JP".
+                if (mKeepsOtherDensities) {
+                    // The ja/day/JP row at density "2" is removed, and so is any ja/day/JP row
+                    // whose serial differs from the one being inserted.
+                    deleteReplacedMainData(key, region, serial);
+                } else {
+                    // The match ignores density: rows for ja/day/JP at every density are removed,
+                    // then one row with density "2" is inserted.
+                    deleteMainDataByRegion(key, region);
+                }
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
                 ContentValues args = new ContentValues();
                 args.put(NTPaletteDatabase.Main.SERIAL, serial);
@@ -199,6 +223,26 @@
     /**
      * Mainデータベースの削除処理を行います.
      */
+    private void deleteReplacedMainData(NTPaletteKey key, String region, String serial) {
+        // This method has no try/catch, so a failed delete reaches insertMainData, which then
+        // skips the insert instead of writing a second row for the same density.
+        synchronized (DB_LOCK) {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            // IS NOT also matches a row stored without a serial, which <> would leave behind.
+            db.delete(NTPaletteDatabase.Tables.MAIN,
+                    NTPaletteDatabase.Main.LANG + " = ? AND"
+                            + " " + NTPaletteDatabase.Main.NAME + " = ? AND"
+                            + " " + NTPaletteDatabase.Main.REGION + " = ? AND"
+                            + " (" + NTPaletteDatabase.Main.DENSITY + " = ? OR"
+                            + " " + NTPaletteDatabase.Main.SERIAL + " IS NOT ?)",
+                    new String[]{key.getLang(), key.getName(), region,
+                            String.valueOf(key.getDensity()), serial});
+        }
+    }
+
+    /**
+     * Mainデータベースの削除処理を行います.
+     */
     public void deleteMainDataByRegion(NTPaletteKey key, String region) {
         synchronized (DB_LOCK) {
             try {
